`VisitsViewModelFactory` refuses a request for a base class of a view model it can build. It throws "Cannot build view model" even when exactly one of its four view models extends the requested class, so a screen cannot depend on a shared base type. Such a request should return that view model. Requests that match none or several should keep failing as they do now.

`create` compares `modelClass` with four class literals in a `when`, and class comparison there is plain equality. `ViewModelProvider.Factory` only promises the caller an instance of `T`, and an instance of a subclass meets that promise. The present code therefore rejects requests it could serve, and the message "Cannot build view model" is untrue for them. Whether any of the four classes has a base class of its own below `ViewModel` still has to be checked, but the factory should not be what prevents a caller from using one.

The common idiom is to put `modelClass.isAssignableFrom(...)` into each branch, but I don't want that on its own. The first matching branch would win, so a request for `ViewModel::class.java` would quietly return a `ContactFilterAccessViewModel` merely because that branch comes first. A supertype is a usable request only when it points to one class. I therefore look for an exact match first, then for a sole supported class that extends the requested one, and otherwise throw the same `IllegalArgumentException` with the same text. Trying the exact match first also means that all four requests that work today get the same class, even if one supported class were ever to extend another.

Both lookups need the set of supported classes, and a `when` cannot be searched. Keeping the `when` beside a separate list would mean two registrations that can drift apart, so I move the pairs into one `builders` map from class to lambda. The lambdas only call the existing build functions, so constructing the factory still reads no module property, and each view model is still assembled when `create` asks for it. The constructor keeps its five parameters, so the home screen code and the job test that construct this factory need no change.

Take a base class that only `CounterListViewModel` extends. Today it equals none of the four literals, so it reaches the `else` branch and throws. With the map, the exact lookup returns null, `isAssignableFrom` is true for one key, and the caller gets a `CounterListViewModel`. For `ViewModel::class.java` all four keys match, `singleOrNull` returns null, and the call throws with "Cannot build view model: class androidx.lifecycle.ViewModel", exactly as it does now. A subclass of a supported class also still throws, because `isAssignableFrom` is false in that direction. The unchecked cast stays sound, since the builder's class is either the requested class or extends it.

One consequence deserves a comment. `ViewModelProvider` derives its default key from the requested class, so asking once by base class and once by concrete class gives two view models in the same owner. Callers that want one instance must use one class or pass a key. A test should pin down the four exact requests, a base class with one match, and the failures for `ViewModel` itself and for an unrelated class, including the message.

@@ -28,20 +28,27 @@
     private val activateBoostModule: ActivateBoostModule
 ) : ViewModelProvider.Factory {
 
+    /** Each key must be the exact class that its builder returns. */
+    private val builders: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        ContactFilterAccessViewModel::class.java to { buildContactFilterAccessViewModel() },
+        CounterListViewModel::class.java to { buildCounterListViewModel() },
+        PromoBoostViewModel::class.java to { buildPromoBoostViewModel() },
+        ActivateBoostViewModel::class.java to { buildActivateBoostViewModel() }
+    )
+
     /**
-     * Classes are matched by exact equality, so a subclass or any other class throws
+     * An exact match wins; otherwise a base class is accepted when only one supported class
+     * extends it. Any other class, including a subclass of a supported one, throws
      * `IllegalArgumentException` with the class in its message. The unchecked cast holds because
-     * each branch returns an instance of exactly the class it matched.
+     * the class built is always `modelClass` or extends it.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        when (modelClass) {
-            ContactFilterAccessViewModel::class.java -> buildContactFilterAccessViewModel()
-            CounterListViewModel::class.java -> buildCounterListViewModel()
-            PromoBoostViewModel::class.java -> buildPromoBoostViewModel()
-            ActivateBoostViewModel::class.java -> buildActivateBoostViewModel()
-            else -> throw IllegalArgumentException("Cannot build view model: $modelClass")
-        } as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val builder = builders[modelClass]
+            ?: soleBuilderFor(modelClass)
+            ?: throw IllegalArgumentException("Cannot build view model: $modelClass")
+        return builder() as T
+    }
 
     /**
      * Arguments are positional here, so their order must follow the `ActivateBoostViewModel`
@@ -79,4 +86,12 @@
         promoBoostModule.interactor,
         promoBoostModule.state
     )
+
+    /**
+     * Returns null when no supported class extends `modelClass` or when several do. By default
+     * `ViewModelProvider` keys on the requested class, so a view model requested by its base
+     * class is a separate instance from one requested by its own class.
+     */
+    private fun soleBuilderFor(modelClass: Class<out ViewModel>): (() -> ViewModel)? =
+        builders.entries.singleOrNull { modelClass.isAssignableFrom(it.key) }?.value
 }
